On the second password-recovery screen, a verification code pasted from the SMS or filled in by the keyboard often carries spaces or a trailing line break. That text is handed on unchanged, so it can fail checks even though the digits are right. Also, when a code is rejected the screen only shows an error toast. The field keeps the wrong code, the keyboard may be closed, and the user has to find the field and clear it by hand. Codes should never hold whitespace, and after a rejection the user should be able to type the right code straight away.

Today `afterInitContentLayout` finds the views and passes the code field to `AccountAction.sendVerificationCodeBeforeDoingSomeThing`. It also passes an acceptor built by `getAcceptorSendRes`. That acceptor captures the `EditText` itself. On success it reads `verificationCode.getText().toString()` and forwards the result as the "verificationCode" extra. Nothing cleans that text. If the user pastes "123 456", the field holds "123 456" and step three receives "123 456". `AccountAction` probably reads the same field when it submits, so the raw text probably reaches the server there too. On failure the else branch only shows a `ToastWithIcon` with the message `s`. The field stays as it was, unfocused, and nothing brings the keyboard back.

For the first problem I want the field itself to never hold whitespace. Trimming only inside the success branch would fix the forwarded extra. It would not fix what `AccountAction` sends, and the two values could differ. Cleaning the field as the text arrives gives one value that every reader sees. The existing comment says the code sent on is whatever the field holds when accept runs. That stays true, and it now also means a code with no whitespace.

I could use an `InputFilter` or a `TextWatcher`. An `InputFilter` installed with `setFilters` replaces the filters already on the field, such as a `maxLength` from the layout. I would have to read and merge them, and I would rather not depend on how the layout is set up. A `TextWatcher` added with `addTextChangedListener` adds behaviour without replacing any. In `afterTextChanged` I walk the `Editable` backwards and delete every character for which `Character.isWhitespace` is true. Walking backwards keeps the indices that are still to check valid.

Each `delete` fires the watcher again while the outer loop is still running. Without protection, the nested call would remove the remaining whitespace and shorten the text under the outer loop. The outer loop's next `charAt` could then go out of range. For "1 2 ", the outer pass deletes index 3, the nested pass turns "1 2" into "12", and the outer pass then asks for index 2 of a two-character text. A `filtering` flag set around the loop, and reset in a `finally`, makes the nested calls return at once. With the flag, "1 2 " becomes "12" in one pass.

I install the watcher in `afterInitContentLayout`, right after the views are found and before `AccountAction` gets the field. The subclass that changes the phone number calls `super.afterInitContentLayout()`, so it gets the cleaning without any change of its own. One thing still has to be checked: whether the layout caps the field's length. If it does, a pasted code with spaces can be cut off by that cap before the watcher runs.

For the second problem, I add a helper that focuses the field, selects all its text and asks the `InputMethodManager` to show the soft keyboard. I select the text rather than clear it. A user who mistyped one digit can move the cursor and fix it, and a user who wants to start over just types over the selection. The acceptor is told through `isRunOnUiThread` whether it runs on the UI thread, so it may not always be on that thread. For that reason I do the view work inside `codeField.post(...)`, which is safe from any thread. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null. The toast line stays exactly as it is, and the helper runs after it.

Both helpers are protected and take the field as a parameter, like `getAcceptorSendRes` does. The subclass overrides `getAcceptorSendRes` with its own acceptors, so its failure path does not pick up the retry behaviour by itself. It can call the helper when that is wanted, and I leave its behaviour alone. The header comment says the screen "shows the message as an error toast", so I extend it to mention the selected code and the keyboard. The success path, the `finish()` call, the "PHONE" handling and `getVerificationCodeType` do not change. The new methods need imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

Two examples. Typing "4821 93" today leaves that text in the field, and on success step three gets "4821 93". With the watcher the space is removed as it is typed, the field shows "482193", and step three gets "482193". A rejected "000000" today leaves the field unchanged with only a toast. Afterwards the toast still appears, the field has focus, "000000" is fully selected and the keyboard is asked to open.

A test should set the field to text containing spaces, tabs and a trailing newline. It should check that the text afterwards holds only the other characters, in order, and that no exception is thrown. It should then drive the acceptor with false and a message, and check that the field has focus with the selection covering the whole text. Finally it should drive the acceptor with true after entering "12 34", and check that the started intent carries "1234".

@@ -2,11 +2,16 @@
  * Second step of password recovery: AccountAction receives the code type, the phone label, the
  * code field, the send-code control, the next button and a callback built from the "PHONE" extra.
  * On success the callback opens step three with the phone and the typed code and closes this
- * screen. Otherwise it shows the message as an error toast.
+ * screen. Otherwise it shows the message as an error toast and selects the rejected code, with
+ * the keyboard open, so the user can correct it at once.
  */
 package com.fentavio.market.buyer.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
         bt_next_rpw02 = findViewById(R.id.bt_next_rpw02);
         toolbar = findViewById(R.id.toolbar);
 
+        installCodeWhitespaceFilter(et_sms_code_rpw02);
+
 
         new AccountAction(this).sendVerificationCodeBeforeDoingSomeThing(getVerificationCodeType(), tv_show_phonenumber_rpw02, et_sms_code_rpw02, tv_send_sms_code_rpw02, bt_next_rpw02, getAcceptorSendRes(getIntent().getStringExtra("PHONE"), et_sms_code_rpw02));
 
@@ -46,7 +53,8 @@
 
     /**
      * The EditText itself is captured rather than its text, so the code sent on is whatever the
-     * field holds when accept runs; a missing "PHONE" extra is passed on as null.
+     * field holds when accept runs (never with whitespace, see installCodeWhitespaceFilter); a
+     * missing "PHONE" extra is passed on as null.
      */
     protected RHCAcceptor.Acceptor2<Boolean, String> getAcceptorSendRes(final String phone, final EditText verificationCode) {
         return new RHCAcceptor.Acceptor2<Boolean, String>() {
@@ -62,6 +70,7 @@
                     finish();
                 } else {
                     ToastWithIcon.init(getContext()).setContentText(s).setWrongIcon().showAtActivity(getActivity());
+                    showCodeInputForRetry(verificationCode);
                 }
             }
         };
@@ -74,6 +83,63 @@
         return VerificationCodeType._1;
     }
 
+    /**
+     * Removes every whitespace character as soon as it reaches the code field, so a code pasted or
+     * autofilled as "123 456" or with a trailing line break is read as "123456" both by the send
+     * step and by the success callback.
+     */
+    protected void installCodeWhitespaceFilter(final EditText codeField) {
+        codeField.addTextChangedListener(new TextWatcher() {
+            private boolean filtering;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each delete calls back into this watcher; the flag keeps those nested calls from
+                // shortening the text under the loop below.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (Character.isWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    filtering = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the rejected code in the field but focuses it, selects all of it and opens the
+     * keyboard, so the user can type the right code over it or fix a single digit. Posted to the
+     * field because the acceptor may run off the UI thread.
+     */
+    protected void showCodeInputForRetry(final EditText codeField) {
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                codeField.requestFocus();
+                codeField.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public Toolbar getMToolbar() {
         return toolbar;
     }
